Career entries can only be sorted by points, high to low, with order as the tie-break. Screens that need to list entries by their class position have no ready ordering on this model. Provide a public class-position ordering, low to high, that breaks ties by order, and leave the points ordering unchanged.

CareerEntry is its own Comparator. Its compare method computes ce2.points - ce1.points, so higher points sort first, and falls back to ce1.order - ce2.order when points are equal. That is the only ordering the class offers. Sorting code probably creates a throwaway instance for it, as in Collections.sort(list, new CareerEntry()). Yet each entry also carries a classPosition, which the database layer fills and other code reads. No ordering on that field exists, so any caller who wants class-position order has to write its own comparator against the getters.

I could add a constructor flag that switches compare between points and class position. That would mix a sorting mode into a data object, though, and every stored entry would carry a field that means nothing to it. A separate static constant Comparator, BY_CLASS_POSITION, keeps the existing compare untouched. Every current new CareerEntry() sort keeps its behaviour, and callers can use the new ordering directly without building an empty entry. It follows the file's raw Comparator style and reads the private fields, which an anonymous class inside the type can do. For the new ordering I use Integer.compare instead of subtraction, so very large or negative values cannot overflow. I leave the points compare as it is, because changing it is not part of this task.

Two examples. Take entry A with classPosition 3, order 1 and points 120, and entry B with classPosition 1, order 2 and points 80. The existing compare puts A before B, since 80 - 120 = -40. The new comparator puts B first, because class position 1 comes before 3. If both have class position 2 and orders 5 and 2, the tie-break puts order 2 first, which matches the points comparator's tie rule.

The class comment describes the comparator behaviour, so it needs a sentence about the second ordering. A test should cover three things: sorting by class position ascending, the order tie-break on equal positions, and that sorting with new CareerEntry() still gives the points-first result for the same list.

@@ -7,7 +7,9 @@
  * Holds one career row: a player name, id, ranking position, points, an order number, title and
  * tournament counts, surface and rounds values, finalist and champion flags, and six lists. It
  * also serves as its own Comparator, ranking entries by points from high to low and breaking ties
- * by order from low to high. Every setter stores what it is given without checks, and the list
+ * by order from low to high, and offers BY_CLASS_POSITION, which ranks entries by class position
+ * from low to high with the same tie-break by order. Every setter stores what it is given without
+ * checks, and the list
  * setters keep the caller's reference rather than a copy.
  */
 public final class CareerEntry implements Comparator
@@ -123,6 +125,24 @@
         return result;
     }
 
+    /**
+     * Ranks entries by class position from low to high, breaking ties by order from low to high,
+     * for lists that must follow the class position rather than the points.
+     */
+    public static final Comparator BY_CLASS_POSITION = new Comparator()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            CareerEntry ce1 = (CareerEntry)first;
+            CareerEntry ce2 = (CareerEntry)second;
+            int result = Integer.compare(ce1.classPosition, ce2.classPosition);
+            if ( result == 0 )
+                result = Integer.compare(ce1.order, ce2.order);
+            return result;
+        }
+    };
+
     public final int getOrder()
     {
         return order;
